The field table view forgets how the user sorted it. After picking a column and perhaps flipping its direction, closing and reopening the workbench brings the view back unsorted, with no arrow on any header, so the user has to click through the headers again every session. The view should remember which column it was sorted on and whether that sort was reversed, and restore both, arrow included, when it is next created. Saved state that does not fit the current columns should be ignored quietly, and a view that was never sorted should open exactly as it does now.

Sorting in this view lives entirely in the viewer's sorter. HeaderSelectionListener installs a new FldTableSorter when a different column is clicked, or flips isReversed on the existing one for a repeat click. It also puts an up or down arrow image on the clicked column. clearSorter undoes both. Nothing else records the sort, and the class does not override init or saveState, so the workbench memento never carries any of it. On restart createPartControl builds a fresh viewer with no sorter and no header images, and the user's choice is lost.

ViewPart already offers the hook for this. The workbench passes the saved IMemento to init(IViewSite, IMemento) before the part control exists, and calls saveState(IMemento) when it persists its layout. I will override init to keep the memento in a field, and override saveState to write the current sorter's column number and direction. After createColumns, createPartControl will call a new private restoreSortState that rebuilds the sorter from the stored memento. This matches how sorting already works: the sorter is the single source of truth, so whatever saveState finds on the viewer at shutdown is what should come back.

I could keep a separate "last sorted column" field, updated by the header listener and by clearSorter. That is a second copy of state the viewer already holds, and it would be easy to let it drift. Reading viewer.getSorter() inside saveState avoids that. After clearSorter has run, getSorter returns null, nothing is written, and the next session opens unsorted, which is what the user asked for by clearing.

The direction is stored with putString and read back with Boolean.valueOf. I avoid the boolean accessors so I don't depend on a particular IMemento revision. Boolean.valueOf of a missing (null) string gives false, so a memento that has a column but no direction falls back to ascending. That is the same default a fresh header click produces. The column uses putInteger and getInteger. getInteger returns null when the key is absent, and that is the signal that nothing was sorted.

Restoring has to produce the same visible state as a click, so the column needs its arrow. The two image ids currently appear only as string literals inside HeaderSelectionListener. I will lift them into static constants and use them both in the listener's _upI and _downI fields and in restoreSortState. That way the restored arrow cannot drift from the clicked one. The listener's comment about looking the images up once still holds, because the fields are still initialised once per listener.

Order inside createPartControl matters. FldTableSorter probably consults the view's provider, since it calls view.getProvider(). vcp is assigned before createColumns, and the columns must exist before table.getColumn can be called for the arrow, so restoreSortState goes directly after createColumns. At that point the input is still null, so installing the sorter costs nothing. Any later setInput, such as the show action's view.getViewer().setInput(input), will then display rows already in the remembered order. I wrap setSorter in vcp.setRemoteRefreshBypass(true/false), the same way the listener and clearSorter do, so the restore goes through the same path as every other sorter change.

Edge cases. When the view is opened for the first time, or the memento belongs to a session that never sorted, init receives null or a memento without the key, and restoreSortState returns without touching anything. That is exactly today's startup. A stored column outside 0..table.getColumnCount()-1 is skipped, because table.getColumn would throw on it; such a value could only come from a damaged or foreign memento. Once the memento has been read I drop the savedState reference so the memento is not held for the life of the part. saveState guards against a null viewer, because the workbench may ask a part to save before its control exists.

Some things deliberately do not change. The viewer input, meaning which file or record format is shown, is not persisted. The view still starts empty, and the title logic in updateTitle is untouched. Column widths are not remembered either. The memento keys are new, and no existing stored format is altered.

An example under today's code. The user clicks the Length header, which is column 3 in tableColumnProperties, and then clicks it again. The viewer holds a FldTableSorter with getColumnNumber() 3 and isReversed() true, and the Length header shows the down arrow. After a restart there is no sorter, and rows appear in provider order with no arrows.

The same example with the new code. saveState writes sortColumn=3 and sortReversed="true". On restart init stores that memento. restoreSortState reads 3, which is within the six columns, and "true", so it builds a sorter on column 3, reverses it, puts the arrowdown image on the Length column and installs the sorter. The next input the user shows is listed by length in descending order, with the arrow already in place.

A second example. The user sorts Name once (column 0, ascending) and later calls clearSorter through whatever invokes it. At shutdown getSorter() is null, so no keys are written. On restart getInteger returns null and the view comes up plain, the same as today.

A test should check four things. First, a round trip: after a sort is set on column 3 and reversed, saveState into a fresh XMLMemento followed by init with that memento and createPartControl should give getViewer().getSorter() with column 3 and isReversed true, and a non-null image on table column 3 only. Second, a memento holding only sortColumn=1 should restore an ascending sort with the up arrow. Third, a memento holding sortColumn=9 should leave the viewer without a sorter. Fourth, saveState with no sorter should leave the memento without the sortColumn key.

@@ -37,6 +37,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -59,6 +62,17 @@
 
 	// Table view column headers and their associated layout information
 	private String[] columnHeaders;
+
+	// Images used to mark the sorted column and its direction.
+	private static final String ARROW_UP_IMAGE_ID = "org.eclipse.rse.ui.arrowup_objIcon"; //$NON-NLS-1$
+	private static final String ARROW_DOWN_IMAGE_ID = "org.eclipse.rse.ui.arrowdown_objIcon"; //$NON-NLS-1$
+
+	// Memento keys used to remember the sort column and direction between sessions.
+	private static final String TAG_SORT_COLUMN = "sortColumn"; //$NON-NLS-1$
+	private static final String TAG_SORT_REVERSED = "sortReversed"; //$NON-NLS-1$
+
+	// State handed to init, consumed once the columns exist in createPartControl.
+	private IMemento savedState;
 	
 	/**
 	 * The order must match columnHeaders and columnLayouts, since all three are indexed by column
@@ -91,8 +105,8 @@
 		 * Images are looked up once, when the listener is built; createColumns shares one listener
 		 * across all columns.
 		 */
-		private Image _upI = RSEUIPlugin.getDefault().getImage("org.eclipse.rse.ui.arrowup_objIcon"); //$NON-NLS-1$
-		private Image _downI = RSEUIPlugin.getDefault().getImage("org.eclipse.rse.ui.arrowdown_objIcon"); //$NON-NLS-1$
+		private Image _upI = RSEUIPlugin.getDefault().getImage(ARROW_UP_IMAGE_ID);
+		private Image _downI = RSEUIPlugin.getDefault().getImage(ARROW_DOWN_IMAGE_ID);
 
 		public void widgetSelected(SelectionEvent e)
 		{
@@ -191,6 +205,16 @@
 		super();
 	}
 
+	/**
+	 * Keep the saved state so the previous sort can be restored once the table exists.
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException
+	{
+		super.init(site, memento);
+		savedState = memento;
+	}
+
 	public void setFocus()
 	{
 		viewer.getControl().setFocus();
@@ -233,6 +257,7 @@
 		viewer.getControl().setMenu(menu);
 		
 		createColumns();
+		restoreSortState();
 
 		makeActions();
 		fillLocalToolBar();
@@ -292,6 +317,49 @@
 		// Pairs with the registration made in createPartControl.
 		RSECorePlugin.getTheSystemRegistry().removeSystemRemoteChangeListener(this);
 		super.dispose();
+	}
+
+	/**
+	 * Remember the column the table is sorted on and its direction, if it is sorted at all.
+	 */
+	@Override
+	public void saveState(IMemento memento)
+	{
+		super.saveState(memento);
+		if (viewer == null)
+			return;
+		FldTableSorter sorter = (FldTableSorter) viewer.getSorter();
+		if (sorter != null)
+		{
+			memento.putInteger(TAG_SORT_COLUMN, sorter.getColumnNumber());
+			memento.putString(TAG_SORT_REVERSED, String.valueOf(sorter.isReversed()));
+		}
+	}
+
+	/**
+	 * Reapply the sort saved by saveState, including the arrow on the sorted column.
+	 * Requires the columns to exist; a missing or out of range column leaves the table unsorted.
+	 */
+	private void restoreSortState()
+	{
+		if (savedState == null)
+			return;
+		Integer savedColumn = savedState.getInteger(TAG_SORT_COLUMN);
+		boolean reversed = Boolean.valueOf(savedState.getString(TAG_SORT_REVERSED)).booleanValue();
+		savedState = null;
+		if (savedColumn == null)
+			return;
+		int column = savedColumn.intValue();
+		if ((column < 0) || (column >= table.getColumnCount()))
+			return;
+
+		FldTableSorter sorter = new FldTableSorter(this, column);
+		sorter.setReversed(reversed);
+		table.getColumn(column).setImage(
+			RSEUIPlugin.getDefault().getImage(reversed ? ARROW_DOWN_IMAGE_ID : ARROW_UP_IMAGE_ID));
+		vcp.setRemoteRefreshBypass( true );
+		viewer.setSorter(sorter);
+		vcp.setRemoteRefreshBypass( false );
 	}
 
 	/**
